When the system stops a token posting job before it has finished, the posting carries on in the background. The remaining trusted packages still receive values from the stopped run, and its observer still calls jobFinished. Because onStopJob also asks for a reschedule, the same tokens can be posted by two runs at once. Stopping a job should end its own posting before the next package and leave other jobs of the service alone. A failure that surfaces after the stop must not crash the app. Jobs that are not stopped should behave as they do today.

At present onStopJob does nothing except return true. That return value asks the system to run the job again, but nothing tells the work already under way that it is no longer wanted. In postInsert and postUpdate the Completable is subscribed with a DisposableCompletableObserver that is never kept, so there is no handle through which onStopJob could cancel anything. The loops in postInsertToApps and postUpdateToApps never look at the emitter's state either.

Take an INSERT job with three trusted packages, A, B and C, that is stopped while B is being posted. Under the present lines the loop finishes B, goes on to C, calls e.onComplete, and the observer calls jobFinished(params, false) for a job the system has already taken back. Meanwhile the rescheduled run may have started from A, so two runs can insert the same tokens side by side. With the new lines, C is skipped with a debug message, the stopped run calls nothing further, and the rescheduled run covers A, B and C by itself.

The natural tool is RxJava's own disposal, because the Completable is built with create and its emitter already reports isDisposed. The alternative is a stop flag of my own. It would have to reach the loops through prepareInsert and prepareUpdate, which are public and know nothing about the JobParameters. With disposal their signatures stay as they are, and the loops only need to ask the emitter they already receive.

One service instance can run several jobs with different ids at once, so a single Disposable field would be wrong: stopping one job could cancel another. I therefore keep a map from jobId to Disposable. Since params is nullable throughout this class, the key is Int?, and params?.jobId works without a special case. The entry is stored in doOnSubscribe, which runs on the subscribing thread before subscribeOn hands the work to the scheduler. This means that even a very fast post is registered before it begins. For work started by onStartJob, that is the main thread, where onStopJob runs too, so a plain map is enough.

I do not remove entries when a post finishes. Disposing a finished post has no effect, a new run with the same id replaces the old entry, and the map cannot grow beyond the number of distinct job ids this instance has run. Removing entries from the observer would bring the scheduler thread into the map and require synchronisation for no real gain.

Disposal brings one hazard that has to be solved along with it. If the emitter is disposed and something then calls onError, RxJava passes the error to its global handler, which on Android normally ends the process. This can happen here in three ways: buildContentValues throws, it returns null and the elvis branch reports a TokenPostException, or insert or update throws in the middle of a call. The last case becomes more likely with disposal, because a scheduler such as the IO one may interrupt its worker thread. Without care, a harmless stop could turn into a crash.

For that reason both prepare functions go through one private helper, createPost, which catches exceptions and reports them with tryOnError. While the job is active, tryOnError delivers the error to the observer just as onError does, so jobFinished(params, true) still follows. After a stop it returns false, and the error is only logged, because the job runs again anyway. The elvis branches now throw the TokenPostException instead of emitting it, so every failure takes the same route. The helper catches Exception and not Throwable, which leaves an Error to Completable.create as before.

As a second example, suppose token_key is missing, so tokens is null. In a running job the result is unchanged: the "fetched null content value" message is logged, the TokenPostException reaches onError, and a retry is requested. If the job is stopped just before that point, the exception is now logged by createPost and goes no further.

Some limits remain. A call to postUtils that is already in progress is not rolled back, and the rescheduled run starts again at the first package, so a package served before the stop receives the same values a second time. A completion that is already being delivered when onStopJob runs can still reach jobFinished, which the system probably ignores for a stopped job. The subclasses supply only things such as mode, selection and content values, so they need no change.

A test should use a controllable scheduler and a request client that blocks on the second package. Stopping the job there should leave the third package without a call and jobFinished uncalled. Further cases should stop one of two jobs with different ids and check that the other completes, and throw from insert after the stop and check that the global RxJava error handler receives nothing.

@@ -21,7 +21,14 @@
 import io.reactivex.CompletableEmitter as Emitter
 import io.reactivex.Completable as RxSingles
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 abstract class TokenPostService : JobService(), AMLKoinComponent {
+
+    /**
+     * The latest post of each job id, so that onStopJob can cancel the one that belongs to the
+     * stopped job. Filled on subscription and read in onStopJob, both on the main thread.
+     */
+    private val runningPosts = mutableMapOf<Int?, Disposable>()
 
     protected val logger: Logger2 by inject()
     protected val postUtils: AppRequestClient by inject()
@@ -65,6 +72,9 @@
     }
 
     override fun onStopJob(params: JobParameters?): Boolean {
+        // Cancel the post of this job only, so that it does not go on beside the rescheduled run.
+        // Disposing a post that has already finished has no effect.
+        runningPosts.remove(params?.jobId)?.dispose()
         // True asks the system to reschedule the job if it is stopped before jobFinished is
         // called.
         return true
@@ -74,7 +84,9 @@
         params: JobParameters?,
         tokens: Array<String>?)
     {
-        prepareInsert(tokens).subscribeOn(scheduler).subscribe(object: io.reactivex.observers.DisposableCompletableObserver() {
+        val posting = prepareInsert(tokens).subscribeOn(scheduler)
+            .doOnSubscribe { runningPosts[params?.jobId] = it }
+        posting.subscribe(object: io.reactivex.observers.DisposableCompletableObserver() {
             override fun  onComplete() {
                 logger.debug(getTag(), "!@ posting token complete")
                 this@TokenPostService.jobFinished(params, false)
@@ -93,7 +105,9 @@
         tokens: Array<String>?,
         selArgs: Array<String>?
     ) {
-        prepareUpdate(tokens, selArgs).subscribeOn(scheduler).subscribe(object: io.reactivex.observers.DisposableCompletableObserver() {
+        val posting = prepareUpdate(tokens, selArgs).subscribeOn(scheduler)
+            .doOnSubscribe { runningPosts[params?.jobId] = it }
+        posting.subscribe(object: io.reactivex.observers.DisposableCompletableObserver() {
             override fun  onComplete() {
                 logger.debug(getTag(), "!@ posting update complete")
                 this@TokenPostService.jobFinished(params, false)
@@ -105,38 +119,61 @@
         })
     }
 
+    /**
+     * Reports an exception from post to the observer. Once the job is stopped there is no observer
+     * left, and a plain onError would go to the global RxJava error handler, so the exception is
+     * only logged then.
+     */
+    private fun createPost(post: (Emitter) -> Unit) : RxSingles {
+        return RxSingles.create { e ->
+            try {
+                post(e)
+            } catch (ex: Exception) {
+                if (!e.tryOnError(ex)) {
+                    logger.debug(getTag(), "!@ job stopped, ignoring error $ex")
+                }
+            }
+        }
+    }
+
     fun prepareInsert(tokens: Array<String>?) : RxSingles {
-        return RxSingles.create { e ->
+        return createPost { e ->
             val contentVals: ContentValues? = tokens?.let { buildContentValues(it) }
-            // If buildContentValues returns null, run yields null and the elvis branch emits the
-            // error; otherwise postInsertToApps completes the emitter itself.
+            // If buildContentValues returns null, run yields null and the elvis branch throws the
+            // error for createPost to report; otherwise postInsertToApps completes the emitter
+            // itself, unless the job is stopped.
             contentVals?.run { postInsertToApps(this, e) }
                 ?: run {
                     logger.debug(getTag(), "!@ fetched null content value from postutils ")
-                    e.onError(TokenPostException("Fetched null content value from posttokenutils", null))
+                    throw TokenPostException("Fetched null content value from posttokenutils", null)
                 }
         }
     }
 
     fun prepareUpdate(tokens: Array<String>?, selArgs: Array<String>?) : RxSingles {
-        return RxSingles.create { e ->
+        return createPost { e ->
             val contentVals: ContentValues? = tokens?.let { buildContentValues(it) }
             contentVals?.run { postUpdateToApps(this, selArgs, e) }
                 ?: run {
                     logger.debug(getTag(), "!@ fetched null content value from postutils ")
-                    e.onError(TokenPostException("Fetched null content value from posttokenutils", null))
+                    throw TokenPostException("Fetched null content value from posttokenutils", null)
                 }
         }
     }
 
     /**
      * Posts the same values to each trusted package in turn and completes only after the loop. An
-     * exception from insert inside Completable.create goes to onError, so later packages are
-     * skipped and the job retries.
+     * exception from insert goes to onError through createPost, so later packages are skipped and
+     * the job retries. If the job is stopped, the emitter is disposed and the loop ends before the
+     * next package.
      */
     private fun postInsertToApps(contentVals: ContentValues, e: Emitter) {
         val trustedApps = appStore.getTrustedPackages(this)
         trustedApps.forEach {
+            if (e.isDisposed) {
+                logger.debug(getTag(), "!@ job stopped before posting to app $it")
+                return
+            }
             logger.debug(getTag(), "!@ posting to app $it")
             postUtils.insert(it, getAuthority(), contentVals)
         }
@@ -146,6 +183,10 @@
     private fun postUpdateToApps(contentVals: ContentValues, selArgs: Array<String>?, e: Emitter) {
         val trustedApps = appStore.getTrustedPackages(this)
         trustedApps.forEach {
+            if (e.isDisposed) {
+                logger.debug(getTag(), "!@ job stopped before posting to app $it")
+                return
+            }
             logger.debug(getTag(), "!@ posting to app $it")
             // The same selection and selArgs are applied for every package.
             postUtils.update(it, getAuthority(), contentVals, getSelection(), selArgs)
